Kinds 18 and 19 always start from an empty LayoutParams, so each one drops whatever the other set: applying the level consumer loses a priority that was already chosen, and the priority consumer loses the level. A caller that wants to change one of the two values while keeping the other has no way to say so. Callers should be able to supply the layout params already in effect, so that the value the kind does not set carries over into the new message. Callers that supply nothing keep today's behaviour exactly.

Today kinds 18 and 19 follow the same pattern. Each asks LayoutParams.DEFAULT_INSTANCE for a new builder and marks enabled with bit 1 in b, false for 18 and true for 19. It then stores one enum number, levelValue with bit 4 for kind 18 or priorityValue with bit 2 for kind 19. Finally it builds the message and passes it to setLayoutParams on the target builder. Because the starting point is always the default instance, the message that reaches the target only ever carries one of the two values. Whatever the target held before is overwritten as a whole.

That is the gap. Kind 18 stands for "set the level" and kind 19 for "set the priority", yet each also clears the other one. Nothing in the consumer knows what the target already has. The target is a raw GeneratedMessageLite.Builder, and this class never reads layout params back from it, so there is no existing accessor to lean on.

The most direct fix is to let the caller pass the LayoutParams currently in effect. I plan a second constructor taking the target, the kind and a LayoutParams base. The existing two-argument constructor delegates to it with null. That keeps every current construction intact, including the kind 19 consumer built with two arguments for a client info builder and the kind 9, 10, 11, 13, 14 and other consumers built elsewhere. Overloading by arity causes no ambiguity for them. The target field stays public and final under the same name, so the code that reads mutationConsumer.target directly keeps working.

I considered a new kind number that sets both values at once. Any value above 19 currently falls into the default branch, which casts to SessionHolder2 and reports a stop. Taking a number away from that branch would quietly change behaviour for anyone relying on it. It also would not help a caller holding only one new value and wanting the other preserved. A base passed at construction fits the class's model better: behaviour is fixed when the consumer is built, and accept only applies the argument.

I also considered starting the builder from the base itself rather than from the default instance. Nothing in this class creates a builder from an existing message, and it would carry every other field of the base along too. That goes further than the task asks. Copying only the value the kind does not write, using the same direct field and presence-bit writes the file already makes on LayoutParams, keeps the change narrow and predictable.

The copy sits in one private helper that both branches call just before build. It takes the builder and the bit to carry. When the base is null, or the base's b lacks that bit, it does nothing. Otherwise it calls BuilderAccess.copyOnWrite, fetches the instance, copies priorityValue for bit 2 or levelValue for bit 4, and ORs the bit into b. Gating on the presence bit matters. An unset value in the base must stay unset in the result rather than turning into an explicitly set default. Passing DEFAULT_INSTANCE as the base therefore behaves exactly like passing nothing.

Kind 18 carries bit 2, the priority, and kind 19 carries bit 4, the level. The enabled flag is not carried, because each kind already sets it explicitly, and that stays as it is. The value the kind writes itself is never overwritten by the base, because the helper only touches the other field.

For a worked example, take a base whose b is 6, with priorityValue 3 and levelValue 5. A kind 18 consumer accepting an EnumValueA with number 2 currently produces b equal to 5, enabled false and levelValue 2, with priority unset. With the base supplied it produces b equal to 7, enabled false, levelValue 2 and priorityValue 3. The base's level of 5 is ignored because kind 18 writes its own.

Second example: a base with b equal to 2 and priorityValue 4, and a kind 19 consumer accepting an EnumValueB with number 1. The base has no bit 4, so nothing carries over. The result is b equal to 3, enabled true and priorityValue 1, the same as today.

Other kinds ignore the base entirely. The class header and the comment above case 18 both say these kinds build a fresh message that replaces the target's. That stays true, because the message is still new and still replaces the old one. Both comments now also need to mention the optional carry-over so they do not mislead. The new field gets a short doc comment saying it is read only by kinds 18 and 19.

Edge cases: a caller might pass the base together with a kind other than 18 or 19. That is harmless, since nothing reads it. The base is read at accept time, not copied at construction. LayoutParams messages are built and presumably immutable once built, so that is probably safe, but a caller should not pass an instance still behind a live builder. The helper calls copyOnWrite once more before writing, matching how each branch already calls it before every write.

A test should cover four things. Both two-argument kind 18 and kind 19 consumers still yield exactly one value plus bit 1. A kind 18 consumer with a base holding priority bit 2 yields both values and b equal to 7. A kind 19 consumer with a base holding level bit 4 yields b equal to 7 with the base's level. A base lacking the relevant bit adds nothing. One more case should check that the base's copy of the kind's own value never wins over the enum argument.

@@ -5,7 +5,9 @@
  * ClassCastException. Many kinds write one field plus its presence bit into the message behind a
  * protobuf builder target. Others forward the argument to a manager, logger, router or list held
  * as target, and kinds 18 and 19 build a new LayoutParams message and hand it to the target
- * builder.
+ * builder. When a base LayoutParams is supplied at construction, kinds 18 and 19 carry over
+ * the value they do not set themselves (the priority for 18, the level for 19) if the base has
+ * it present, so one value can be changed without losing the other.
  */
 package unnamed;
 
@@ -26,10 +28,25 @@
      * through accept.
      */
     public final Object target;
+    /**
+     * Layout params already in effect, read only by kinds 18 and 19 to carry over the value
+     * the kind does not write. Null means nothing is carried and the built message holds only
+     * the kind's own value.
+     */
+    private final LayoutParams baseLayout;
 
     public MutationConsumer(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a base LayoutParams for kinds 18 and 19; other
+     * kinds ignore it.
+     */
+    public MutationConsumer(Object obj, int i, LayoutParams layoutParams) {
         this.kind = i;
         this.target = obj;
+        this.baseLayout = layoutParams;
     }
 
     @Override
@@ -210,8 +227,9 @@
             case 18:
             	// Kinds 18 and 19 each build a fresh LayoutParams instead of editing the target's:
             	// 18 sets enabled false (bit 1) and levelValue (bit 4), while 19 sets enabled true
-            	// (bit 1) and priorityValue (bit 2). The built message then replaces the target's
-            	// layout params.
+            	// (bit 1) and priorityValue (bit 2). With a base given at construction, 18 also
+            	// copies the base's priorityValue and 19 the base's levelValue when present there.
+            	// The built message then replaces the target's layout params.
             	EnumValueA enumVal = (EnumValueA) obj;
 
                GeneratedMessageLite.Builder builder15 = LayoutParams.DEFAULT_INSTANCE.newBuilderForType();
@@ -227,6 +245,9 @@
                layoutParams.levelValue = i15;
                layoutParams.b |= 4;
                
+               // Keeps the base's priority, if any, alongside the new level.
+               carryOverLayout(builder15, 2);
+               
                LayoutParams layoutParams15_2 = (LayoutParams)builder15.build();
                ((GeneratedMessageLite.Builder)target).setLayoutParams(layoutParams15_2);
               break;
@@ -246,6 +267,9 @@
               layoutParams_copy.priorityValue = i16;
               layoutParams_copy.b |= 2;
               
+              // Keeps the base's level, if any, alongside the new priority.
+              carryOverLayout(builder16, 4);
+              
               LayoutParams layoutParams16_2 = (LayoutParams)builder16.build();
               ((GeneratedMessageLite.Builder)target).setLayoutParams(layoutParams16_2);
            	 
@@ -260,6 +284,25 @@
                 
             }
     }
+
+	/**
+	 * Copies one value from baseLayout into the LayoutParams behind builder, together with its
+	 * presence bit: priorityValue for bit 2, levelValue for bit 4. Does nothing when there is no
+	 * base or the base does not have that bit set, so unset values stay unset.
+	 */
+	private void carryOverLayout(GeneratedMessageLite.Builder builder, int bit) {
+		if (baseLayout == null || (baseLayout.b & bit) == 0) {
+			return;
+		}
+		BuilderAccess.copyOnWrite(builder);
+		LayoutParams layoutParams = (LayoutParams) BuilderAccess.instance(builder);
+		if (bit == 2) {
+			layoutParams.priorityValue = baseLayout.priorityValue;
+		} else {
+			layoutParams.levelValue = baseLayout.levelValue;
+		}
+		layoutParams.b |= bit;
+	}
 
 	/**
 	 * Delegates to Consumer's default andThen, which runs this consumer first and then the given
